When the main screen is recreated while it is alive, for example after a rotation or a configuration change, the shown tab loses its context. The fragment itself comes back, but the action bar falls back to the image layout, no tab is highlighted, and tapping the tab already on screen throws the restored page away and builds a fresh one. The screen should come back exactly as it was left: same title, same highlighted tab, and a tap on the current tab should still do nothing. Instances restored by the system should be reused, not duplicated.

Today the activity keeps its tab state only in plain fields: currentIndex, currentFragment and the four lazily created fragment fields. When onCreate runs with a saved bundle and Const.Setting is present, the existing branch does just one thing. It looks up the fragment that the fragment manager re-added to R.id.container and stores it in currentFragment. Just above that, the action bar has been set to the CENTER$IMG | RIGHT$BTN layout, and nothing afterwards changes it. currentIndex is still -1 from its initialiser, and mainFragment, newsFragment, contactsFragment and myselfFragment are all null, as the comment on those fields already says.

This leads to three visible faults. The title is wrong for every tab except the main one, because setTitle is only ever called from tabClick. No tab view is selected, because selection is set by hand in tabClick and a view's selected flag is not part of what the framework restores. And the same-index guard in tabClick no longer works: currentIndex is -1, so a tap on the tab already showing gets past the check. The restored fragment is removed and a brand-new instance is created and added, so the page the user was looking at is rebuilt for no reason.

Take the news tab as an example, with tag 1. Before the recreation, currentIndex is 1, the title is "资讯头条" and child 1 is selected. After a rotation, with the present lines, the bar shows the image layout, no child is selected and currentIndex is -1. Tapping child 1 removes the restored NewsFragment, creates a second NewsFragment in the empty newsFragment field, puts the title back, and only then adds it. With the new lines the recreated screen has currentIndex 1, the title "资讯头条" and child 1 selected. A tap on child 1 returns at the same-index check, and the restored instance sits in newsFragment, so it is reused if the user later leaves and comes back to that tab.

The cause is that the one piece of information needed to rebuild everything, the shown tab index, is never saved. My plan is to override onSaveInstanceState: call super first, so whatever the base classes put in the bundle (probably including the account_removed and isConflict flags that onCreate reads) stays untouched, and then store currentIndex under a new key. A new key in the instance-state bundle is local to this activity and touches no server or persisted data.

The index alone does not prove which fragment came back, though. If I trusted it blindly, the restored fragment could end up in the wrong field. That could happen with a tap on a view whose tag is not 0 to 3. Then currentIndex moves on but no new fragment is committed, and the old one stays shown. So I will add tab fragments with a tag that carries their index. On restore I will adopt the saved index only if the fragment found in the container carries the matching tag. If the tag does not match, or there is no fragment or no saved index, I keep the old behaviour: currentFragment is tracked so the next tap removes it, and currentIndex stays -1 so that tap is not rejected. That fallback also covers state saved before fragments had tags.

I also considered keeping all four fragments attached and switching with hide and show. That would keep each tab's view alive and make restoration mostly automatic. But it changes the lifecycle of every tab fragment. Today remove destroys the old fragment's view, and the fragments probably rely on rebuilding it each time they are shown. I keep remove and add and only make the state survive.

To avoid writing the same mapping twice, I will factor tabClick. One helper returns the fragment for an index, creating it on first use, and null for any other index. A second returns the title: null for 0, which setTitle turns into the image layout as before, and the three existing strings for 1 to 3. A third applies the selection to the four tab views by identity, exactly as the four setSelected lines do now. Restoration uses these same helpers, so a tapped tab and a restored tab can never show different titles or highlights.

tabClick must keep its observable order and edge behaviour. The login check for tabs 2 and 3 and the same-index check stay as they are. currentIndex is still assigned before the transaction. The old fragment is still queued for removal. For tags 0 to 3 the title is still set before the add is committed, and then come the 200 ms fade and the selection. For any other tag the lookup gives null, so, as today, there is no title change, no commit, no animation and no selection change. The only difference is that the fragment is now added with a tag, which only the restore check reads.

Restoring the highlight needs the tab view that belongs to an index, not a tapped view. I will look through the children of R.id.tag_container for one whose tag parses as that index, the same way tabClick parses tags, and skip children with no tag or a tag that is not a number. If none matches, the selection helper is given null, which leaves every tab unselected. That is no worse than today.

The bundle value is only read in the branch where Const.Setting is present. When the setting is missing, super.onCreate still gets null and the activity goes to SplashActivity, unchanged. If the process was killed, Const.Setting is very likely null again, so the restore path probably never sees a tab 2 or 3 index without a logged-in user. Even if it did, adopting the index only describes the fragment that the framework has already put back on screen.

The flag checks that follow in onCreate still run after restoration and still finish the activity and open LoginActivity. Restoring the title and highlight first does no harm, because the screen closes immediately afterwards.

The comment on the fragment fields says they start out null after recreation. That will no longer be fully true, because the field of the restored tab gets its instance back. I will reword it. The comment in the restore branch and the one above the animation also need updating, so that they describe the helper calls accurately.

A Robolectric test should pin this down. Set up Main2Activity with a logged-in user, call tabClick on child 2 and recreate the activity. Then check that child 2 is selected, that the action bar shows "BOSS通讯录", and that tapping child 2 again leaves the same fragment instance in R.id.container. A second case should recreate while on tab 0 and check that the image layout and child 0's selection come back. A third should confirm that the first tap after a fresh start still opens the main tab, so the -1 starting value keeps its meaning.

@@ -57,8 +57,17 @@
 	private int currentIndex = -1;
 	private Fragment currentFragment;
 	/**
+	 * Bundle key under which the shown tab index survives recreation of the activity.
+	 */
+	private static final String STATE_TAB_INDEX = "main_tab_index";
+	/**
+	 * Prefix of the tag each tab fragment is added with; the tab index is appended, so a restored
+	 * fragment can be matched to the saved index.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+	/**
 	 * Each fragment is created on its first tab tap and reused afterwards. After the activity is
-	 * recreated these fields start out null again.
+	 * recreated only the field of the restored tab is filled again; the others start out null.
 	 */
 	private Fragment mainFragment, newsFragment, contactsFragment, myselfFragment;
 
@@ -132,8 +141,9 @@
 				tabClick(tagMainView);
 			} else {
 				// The fragment manager has re-added the fragment shown before; tracking it lets the
-				// next tab tap remove it.
-				currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+				// next tab tap remove it. The saved index brings back the title, the tab highlight
+				// and the same-index check, and the restored instance is kept for reuse.
+				restoreTabState(savedInstanceState);
 			}
 
 			// Both saved flags lead to the same outcome: this screen closes and login opens.
@@ -189,52 +199,135 @@
 			currentFragment = null;
 		}
 
-		if (index == 0) {
-			if (null == mainFragment) {
-				mainFragment = new MainFragment();
-			}
-			currentFragment = mainFragment;
-			setTitle(null);
-		}
-		if (index == 1) {
-			if (null == newsFragment) {
-				newsFragment = new NewsFragment();
-			}
-			currentFragment = newsFragment;
-			setTitle("资讯头条");
-		}
-		if (index == 2) {
-			if (null == contactsFragment) {
-				contactsFragment = new ContactsFragment();
-			}
-			currentFragment = contactsFragment;
-			setTitle("BOSS通讯录");
-		}
-		if (index == 3) {
-			if (null == myselfFragment) {
-				myselfFragment = new MyselfFragment();
-			}
-			currentFragment = myselfFragment;
-
-			setTitle("我");
-		}
+		// Any index other than 0 to 3 yields no fragment, so nothing is committed and the title
+		// and selection stay as they are.
+		currentFragment = fragmentForIndex(index);
 		// Fades the container from transparent to opaque over 200 ms; fill-after keeps it fully
-		// opaque. Each of the four tab views is selected only if it is the tapped view, so tapping
-		// child 2 leaves only child 2 selected.
+		// opaque. The fragment is tagged with its index so a recreated activity can match it.
 		if (currentFragment != null) {
-			ft.add(R.id.container, currentFragment).commit();
+			setTitle(titleForIndex(index));
+			ft.add(R.id.container, currentFragment, FRAGMENT_TAG_PREFIX + index).commit();
 
 			AlphaAnimation am = new AlphaAnimation(0, 1);
 			am.setDuration(200);
 			am.setFillAfter(true);
 			findViewById(R.id.container).startAnimation(am);
 
-			ViewGroup vg = (ViewGroup) findViewById(R.id.tag_container);
-			vg.getChildAt(0).setSelected(v == vg.getChildAt(0));
-			vg.getChildAt(1).setSelected(v == vg.getChildAt(1));
-			vg.getChildAt(2).setSelected(v == vg.getChildAt(2));
-			vg.getChildAt(3).setSelected(v == vg.getChildAt(3));
-		}
+			updateTabSelection(v);
+		}
+	}
+
+	/**
+	 * Returns the fragment for tab index 0 to 3, creating it on first use, or null for any other
+	 * index.
+	 */
+	private Fragment fragmentForIndex(int index) {
+		switch (index) {
+		case 0:
+			if (null == mainFragment) {
+				mainFragment = new MainFragment();
+			}
+			return mainFragment;
+		case 1:
+			if (null == newsFragment) {
+				newsFragment = new NewsFragment();
+			}
+			return newsFragment;
+		case 2:
+			if (null == contactsFragment) {
+				contactsFragment = new ContactsFragment();
+			}
+			return contactsFragment;
+		case 3:
+			if (null == myselfFragment) {
+				myselfFragment = new MyselfFragment();
+			}
+			return myselfFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Title for each tab; null for the main tab switches back to the image layout.
+	 */
+	private String titleForIndex(int index) {
+		switch (index) {
+		case 1:
+			return "资讯头条";
+		case 2:
+			return "BOSS通讯录";
+		case 3:
+			return "我";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Each of the four tab views is selected only if it is the given view, so passing child 2
+	 * leaves only child 2 selected and passing null selects none.
+	 */
+	private void updateTabSelection(View selected) {
+		ViewGroup vg = (ViewGroup) findViewById(R.id.tag_container);
+		vg.getChildAt(0).setSelected(selected == vg.getChildAt(0));
+		vg.getChildAt(1).setSelected(selected == vg.getChildAt(1));
+		vg.getChildAt(2).setSelected(selected == vg.getChildAt(2));
+		vg.getChildAt(3).setSelected(selected == vg.getChildAt(3));
+	}
+
+	/**
+	 * Finds the tab view whose tag parses as the given index, or null if there is none.
+	 */
+	private View findTabView(int index) {
+		ViewGroup vg = (ViewGroup) findViewById(R.id.tag_container);
+		for (int i = 0; i < vg.getChildCount(); i++) {
+			View child = vg.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag == null) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(tag.toString()) == index) {
+					return child;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tracks the fragment the fragment manager re-added. The saved index is adopted only when that
+	 * fragment carries the matching tag; otherwise currentIndex stays -1 so the next tap is not
+	 * rejected.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+		int index = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+		if (currentFragment == null || index < 0
+				|| !(FRAGMENT_TAG_PREFIX + index).equals(currentFragment.getTag())) {
+			return;
+		}
+		currentIndex = index;
+		switch (index) {
+		case 0:
+			mainFragment = currentFragment;
+			break;
+		case 1:
+			newsFragment = currentFragment;
+			break;
+		case 2:
+			contactsFragment = currentFragment;
+			break;
+		case 3:
+			myselfFragment = currentFragment;
+			break;
+		default:
+			break;
+		}
+		setTitle(titleForIndex(index));
+		updateTabSelection(findTabView(index));
 	}
 
 	@Override
@@ -263,6 +356,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps whatever the base classes save and adds the shown tab index for restoreTabState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
 	}
 
 	/**
